Screens that show a friend's name have no single name they can rely on. Today full_name is often missing, and callers have to assemble the first and last names themselves. The profile should provide one name fit to show, built from whichever name fields are actually present.

The profile has three name fields, and each is handled differently. setFirst_name and setLast_name store the output of AES_Helper.decodeFromString, while setFull_name keeps its value as given. Nothing in the class reconciles them. When the server sends no full_name, getFull_name returns null, even though the decoded first and last names are sitting right there. Each caller that wants to label a user has to repeat the same null and blank checks. Done that way, it is easy to end up with "null Lee" or a stray leading space.

I want one method on the model that answers "what name do I show". It prefers full_name when that holds any non-blank text. Otherwise it joins the first and last names with a single space, skipping whichever part is missing or blank, and returns an empty string when there is nothing at all.

I am deliberately not naming it getDisplayName. The class is serialized by Jackson, which picks up bean-style getters as properties. A getter here would add a "displayName" key to the JSON this class produces and change what goes over the wire. A plain displayName() method stays invisible to Jackson. It also needs no new field, so the Realm schema and the Parcel order stay untouched. I am not decoding full_name inside the method either. Whether that value arrives encoded is the server's contract, and the setter comment already records that it is stored as given.

Some examples. With full_name null, first_name "Ann" and last_name "Lee", getFull_name gives null today, and the new method gives "Ann Lee". With full_name set to "  " (blank), first_name "Ann" and last_name null, the result is "Ann". With full_name "Ann B. Lee", the method returns that, trimmed. With all three null, it returns "" rather than null, so callers can set it on a text view directly.

Because the method only reads fields, it works on both managed and unmanaged Realm instances. It should also behave the same after a Parcel round trip, since the names are copied there without re-decoding. Tests should pin down the cases above plus first_name blank with last_name set, which must give just the last name with no leading space. I also add a line to the class header so the helper is discoverable.

@@ -5,7 +5,8 @@
  * given. writeToParcel and the Parcel constructor must handle the same fields in the same
  * sequence, which differs from the declaration order: gender comes before location, and age,
  * ethnicity and occupation come before height. Reading from a Parcel assigns fields directly, so
- * names already stored in decoded form are not decoded a second time.
+ * names already stored in decoded form are not decoded a second time. displayName() gives the name
+ * to show, falling back from full_name to the first and last names when full_name is blank.
  */
 package com.app.playdate.socket.model;
 
@@ -172,6 +173,28 @@
         // No decoding here, so full_name can differ in form from the first and last names built
         // through their setters.
         this.full_name = full_name;
+    }
+
+    /**
+     * Name to show for this user: full_name when it holds non-blank text, otherwise the first and
+     * last names joined by a space, skipping whichever is missing. Returns an empty string when
+     * none is set. Not a bean getter, so Jackson does not serialize it.
+     */
+    public String displayName() {
+        if (full_name != null && !full_name.trim().isEmpty()) {
+            return full_name.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (first_name != null && !first_name.trim().isEmpty()) {
+            name.append(first_name.trim());
+        }
+        if (last_name != null && !last_name.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
     }
 
     public String getLocation() {
